Adding or deleting a comment and liking or disliking a moment all depend on a bare action string that the caller has to spell correctly. A typo, or content and action in the wrong order, compiles and goes to the server as it stands. Adding a comment without any text compiles too, and deleting one still asks for a content argument.

Callers should be able to ask for each of these four operations directly, supplying only what that operation needs and never the action word. The existing calls must keep working exactly as they do today, with the same requests.

The moment endpoints for comments and likes each serve two operations, and a field called action picks between them. The comment on the Service method userComment says that the action is add or del, and the one on momentLike says like or dislike. The object's own userComment and momentLike pass that string through untouched, so every caller has to know the server's words.

The cause is in the parameter types. In userComment all four parameters are strings, and content and action stand next to each other. A call such as userComment("add", "nice", "42", "7") compiles, although the first two arguments are swapped, and it posts content=add and action=nice. In the same way momentLike("42", "unlike") compiles and sends action=unlike, which is not one of the two documented words. Neither mistake shows up before a response comes back.

There is a second weakness in userComment. Its content is nullable because the del action only needs the contentid, but that same nullability also applies to add. Retrofit leaves a null @Field out of the form, so userComment(null, "add", "42", "7") sends an add request with no content field at all. One signature serves two operations with different needs, and it has to be as loose as the looser one.

The object already has a good answer to this in userMoment, which fixes the action to "del" and takes only the momentid. I follow that pattern and give each remaining operation its own function: addComment, deleteComment, likeMoment and dislikeMoment. All of them go through the existing Service methods, so no endpoint, field name or HTTP method changes. The words themselves move into private constants, and userMoment uses the same ACTION_DEL as deleteComment, because both endpoints spell deletion the same way.

I considered an enum for the action parameter instead. It would rule out misspelled words, but it would change the signatures of userComment and momentLike, and it would still allow an add with null content. Rejecting unknown strings inside the two existing functions is also possible, yet that would turn a request that goes out today into a local failure, and the present calls should keep their behaviour. Separate functions solve the problem through their parameter lists and need no runtime check.

For addComment I keep the relative order of userComment, so it takes content, momentid and contentid, and content becomes a non-null String. The contentid stays a parameter with the meaning it has for userComment under add, namely the comment replied to or the documented value for none. With addComment("nice", "42", "7") the form carries content=nice, action=add, momentid=42 and contentid=7. That is exactly what userComment("nice", "add", "42", "7") sends now, so moving a caller over changes nothing on the wire.

For deleteComment I take only momentid and contentid and pass null for content. The form for deleteComment("42", "7") then holds action=del, momentid=42 and contentid=7, with no content field. A caller that passes null to userComment for a deletion gets the same form today. A caller that passes some text along with del also sends that text, and the documentation gives it no role there, so leaving it out should be harmless. The two remaining parameters are both strings and could still be swapped, which only distinct id types would prevent, and that goes beyond this need.

The like side is simpler. likeMoment("42") sends momentid=42 and action=like, and dislikeMoment("42") sends the same momentid with action=dislike. Both return what momentLike returns, an Observable of HttpResponse<Int> whose value is the like count after the action. I keep the word dislike in the function name because it is the server's term, and inventing a friendlier one would make the request harder to trace back to the call.

MomentModel passes an action into both userComment and momentLike, so these two functions have to keep their names, parameters and results. I leave their bodies alone and only document them as the raw calls, pointing to the narrower functions. I do not mark them as deprecated, since that would put warnings on code that is still correct. The description at the top of the file says that every wrapper except userMoment passes its arguments straight through, which stops being true, so it has to name the new exceptions.

A test should compare the requests, probably against a local mock server, if BaseApi can be pointed at one, which still has to be checked. It should pin down that addComment and deleteComment produce the two forms described above, and above all that the deletion form has no content field. It should also check the action query value for likeMoment and dislikeMoment, and that userMoment still posts action=del. Finally, it should call userComment and momentLike with an arbitrary action string and confirm that the string arrives unchanged, because existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit interface for the moment endpoints and exposes each call through the
- * object. The service is built lazily by BaseApi on first use. The wrappers pass their arguments
- * straight through, except userMoment, which fixes the action to "del" so it can only delete.
+ * object. The service is built lazily by BaseApi on first use. The wrappers named after a Service
+ * method pass their arguments straight through, except userMoment, which fixes the action to "del"
+ * so it can only delete. addComment, deleteComment, likeMoment and dislikeMoment fix the action
+ * too, one each, so their callers never spell the server's action words.
  * Every call returns a cold Observable<HttpResponse<…>>, so nothing is sent until a caller
  * subscribes.
  */
@@ -46,7 +48,10 @@
         @GET("/ucenter/moment/listcomment")
         fun getCommentList(@Query("momentid") momentId: String, @Query("pagenum") page: Int, @Query("pagesize") size: Int): Observable<HttpResponse<SyMomentCommentListBean>>
 
-        /** action add (content, contentid of the comment replied to or "") or del (contentid). */
+        /**
+         * action add (content, contentid of the comment replied to or "") or del (contentid).
+         * Retrofit leaves content out of the form when it is null.
+         */
         @FormUrlEncoded
         @POST("/ucenter/moment/usercomment")
         fun userComment(@Field("content") content: String?, @Field("action") action: String,
@@ -57,10 +62,24 @@
         @POST("/ucenter/moment/usermoment")
         fun userMoment(@Field("action") action: String, @Field("momentid") momentid: String): Observable<HttpResponse<Nothing>>
 
-        /** action like or dislike; the moment's like count after it. */
+        /**
+         * action like or dislike; the response carries the moment's like count after it.
+         */
         @GET("/ucenter/moment/like")
         fun momentLike(@Query("momentid") momentid: String, @Query("action") action: String): Observable<HttpResponse<Int>>
     }
+
+    /** The usercomment action that adds a comment, whether or not it replies to another. */
+    private const val ACTION_ADD = "add"
+
+    /** The action that deletes, the same word for usercomment and for usermoment. */
+    private const val ACTION_DEL = "del"
+
+    /** The action that likes a moment. */
+    private const val ACTION_LIKE = "like"
+
+    /** The action that dislikes a moment. */
+    private const val ACTION_DISLIKE = "dislike"
 
     /**
      * by lazy builds the service once, on the first call, using lazy's default synchronized mode.
@@ -75,17 +94,46 @@
 
     fun getCommentList(momentId: String, page: Int, size: Int) = service.getCommentList(momentId, page, size)
 
+    /**
+     * The raw usercomment call: the action string and every other field are passed through as given.
+     * addComment and deleteComment cover its two actions and take only what each one needs.
+     */
     fun userComment(content: String?, action: String, momentid: String, contentid: String) =
             service.userComment(content, action, momentid, contentid)
+
+    /**
+     * Adds a comment to a moment; contentid means what it means to userComment with the add action.
+     * The content cannot be null here, since a null would send an add without any text.
+     */
+    fun addComment(content: String, momentid: String, contentid: String) =
+            service.userComment(content, ACTION_ADD, momentid, contentid)
+
+    /**
+     * Deletes the comment contentid of a moment. The del action needs no content, so null keeps that
+     * field out of the form.
+     */
+    fun deleteComment(momentid: String, contentid: String) =
+            service.userComment(null, ACTION_DEL, momentid, contentid)
 
     /**
      * Fixing the action here means the object exposes deletion only, never any other usermoment
      * action.
      */
-    fun userMoment(momentid: String) = service.userMoment("del", momentid)
+    fun userMoment(momentid: String) = service.userMoment(ACTION_DEL, momentid)
 
     /**
-     * The action string is passed through as given.
+     * The raw like call: the action string is passed through as given. likeMoment and dislikeMoment
+     * cover its two actions.
      */
     fun momentLike(momentid: String, action: String) = service.momentLike(momentid, action)
+
+    /**
+     * Likes a moment; the response carries its like count afterwards.
+     */
+    fun likeMoment(momentid: String) = service.momentLike(momentid, ACTION_LIKE)
+
+    /**
+     * Dislikes a moment; the response carries its like count afterwards.
+     */
+    fun dislikeMoment(momentid: String) = service.momentLike(momentid, ACTION_DISLIKE)
 }
